The wallpaper detail screen reports to analytics when a user sets or downloads a wallpaper, but opening the info panel leaves no trace. We therefore cannot tell which wallpapers make people look for details, or compare that interest with sets and downloads.

Please report each opening of the info panel as its own event, named in the style of the existing two and carrying the same resource fields. Closing the panel should send nothing, and neither should a click that shows no panel. The set and download events must keep their names, fields and values, and the panel must toggle as it does today.

The listener sends tracking events in only two of its four branches. The set branch uploads wallpaper_detail_set and the download branch uploads wallpaper_detail_download, each with five fields taken from currentResource. The info branch changes the visibility of flWallpaperInfo and flips infoVisible, and sends nothing. Interest in a wallpaper's details is therefore missing from data that already covers the two neighbouring actions.

The new event belongs in this listener, because the click handler is where the toggle is decided. It also already has what the event needs: the activity, its currentResource and ThinkingTracker. The activity creates this listener with action codes 0, 1, 2 and 3, so the constructor and the meaning of each code should stay as they are. Nothing in the activity has to change for the new event to be sent.

The main trap is the meaning of infoVisible. The name suggests that true means the panel is on screen, but the code sets View.VISIBLE when the flag is true before the click, and flips the flag afterward. An opening click is therefore one that finds infoVisible true. I have to test the flag before it flips, because the same test after the flip would report closings instead of openings.

I report only openings. An event on every click would count a user who opens and then closes the panel twice, and telling the two apart would need an extra field that the set and download events do not have. One event per opening gives a number that can be compared directly with the other two, which is the point of the request.

binding is accessed with a safe call, so a click that arrives while it is null changes no visibility, although the flag still flips. Such a click opens nothing and should not be counted. I read the panel into a local value, use it for the visibility assignment, and send the event only when infoVisible is true and the panel is not null. The flag keeps flipping in every case, so the toggle behaves as before.

The fields need one definition. The set and download branches each build the same map, including the rule that turns hot_sort into is_hot. A third copy in the info branch would make it easy for the events to drift apart, which would spoil the comparison. I move the map into a private function, trackDetailEvent, which takes the event name, and all three branches call it. The keys stay exactly as they are, including the odd hort_sort, because existing reports probably depend on them. The map also stays inline in the uploadEvent call, so its type is still inferred from that parameter as it is now.

Take a resource whose hot_sort is "3", with infoVisible true and a binding present. Today the first click shows the panel, sets infoVisible to false and uploads nothing. With the change, the same click shows the panel, uploads wallpaper_detail_info with is_hot "1" and hort_sort "3", and then sets infoVisible to false. A second click hides the panel, sets the flag back to true and uploads nothing, both today and afterward. If hot_sort is "  " instead, the opening event carries is_hot "0", which is the value that the set and download events already give for a blank string.

When currentResource is null, the shared function sends nothing. For the set and download branches that matches the present behaviour, where the event is skipped and the wallpaper work still launches. For the info branch it means that the panel still opens but is not counted, which is reasonable because an event without a resource could not be tied to any wallpaper. In the set and download branches the event is still sent after isDownloadMode is stored and before the coroutine starts. The explanation of is_hot moves to the shared function along with the rule, and the header comment has to mention the new event.

A test should pin down the info branch first: one event on the opening click, none on the closing click, one more on the third click, and none when binding or currentResource is null. It should also check that infoVisible flips in each of those cases. For the set and download branches, it should compare the event name and all five fields with today's values, once for a blank hot_sort and once for "3". Those checks would catch both a test of the flag after the flip and any accidental change to the shared fields.

@@ -1,6 +1,7 @@
 /*
  * Handles the controls on the wallpaper detail screen, with the action code choosing the
- * behaviour. 0 toggles the info panel and 1 goes back. 2 and any other value set or download the
+ * behaviour. 0 toggles the info panel, with a tracking event when the panel opens, and 1 goes
+ * back. 2 and any other value set or download the
  * current wallpaper. Both of those flows first store isDownloadMode on the activity, then send a
  * tracking event built from currentResource, then start the activity's suspend work in its
  * lifecycleScope.
@@ -16,6 +17,23 @@
 
 class DetailClickListener(private val activity: WallpaperDetailActivity, private val action: Int) : View.OnClickListener {
 
+    // Sends eventName with the fields of currentResource, or nothing when currentResource is null.
+    // is_hot is "0" for a blank hot_sort such as "" or "  " and "1" for any other value, such as
+    // "3". All detail events share these fields so that they can be compared.
+    private fun trackDetailEvent(eventName: String) {
+        activity.currentResource?.let {
+            ThinkingTracker.uploadEvent(eventName, mapOf(
+                "resource_name" to it.wallpaperRes.name,
+                "resource_type" to it.categoryTitle,
+                "is_hot" to it.wallpaperRes.hot_sort.let { hotSort ->
+                    if (hotSort.isBlank()) "0" else "1"
+                },
+                "hort_sort" to it.wallpaperRes.hot_sort,
+                "sort" to it.wallpaperRes.sort
+            ))
+        }
+    }
+
     override fun onClick(view: View) {
         with(activity) { 
             when (action) {
@@ -23,7 +41,13 @@
                 // flips afterward, so each click does the opposite of the one before.
                 0 -> {
                     // Info toggle
-                    binding?.flWallpaperInfo?.visibility = if (infoVisible) View.VISIBLE else View.GONE
+                    val panel = binding?.flWallpaperInfo
+                    panel?.visibility = if (infoVisible) View.VISIBLE else View.GONE
+                    // Only a click that really opens the panel is reported. A closing click, or one
+                    // that arrives while binding is null, sends nothing.
+                    if (infoVisible && panel != null) {
+                        trackDetailEvent("wallpaper_detail_info")
+                    }
                     infoVisible = !infoVisible
                 }
                 1 -> {
@@ -34,19 +58,8 @@
                     // Set wallpaper action
                     isDownloadMode = false
                     // The event is skipped when currentResource is null, but the wallpaper work
-                    // still launches. is_hot is "0" for a blank hot_sort such as "" or "  " and
-                    // "1" for any other value, such as "3".
-                    currentResource?.let {
-                        ThinkingTracker.uploadEvent("wallpaper_detail_set", mapOf(
-                            "resource_name" to it.wallpaperRes.name,
-                            "resource_type" to it.categoryTitle,
-                            "is_hot" to it.wallpaperRes.hot_sort.let { hotSort ->
-                                if (hotSort.isBlank()) "0" else "1"
-                            },
-                            "hort_sort" to it.wallpaperRes.hot_sort,
-                            "sort" to it.wallpaperRes.sort
-                        ))
-                    }
+                    // still launches.
+                    trackDetailEvent("wallpaper_detail_set")
                     // The work runs in the activity's lifecycleScope, so it is cancelled when the
                     // activity's lifecycle is destroyed.
                     lifecycleScope.launch {
@@ -58,17 +71,7 @@
                     isDownloadMode = true
                     // This sends the same event fields as the set action, under the download event
                     // name.
-                    currentResource?.let {
-                        ThinkingTracker.uploadEvent("wallpaper_detail_download", mapOf(
-                            "resource_name" to it.wallpaperRes.name,
-                            "resource_type" to it.categoryTitle,
-                            "is_hot" to it.wallpaperRes.hot_sort.let { hotSort ->
-                                if (hotSort.isBlank()) "0" else "1"
-                            },
-                            "hort_sort" to it.wallpaperRes.hot_sort,
-                            "sort" to it.wallpaperRes.sort
-                        ))
-                    }
+                    trackDetailEvent("wallpaper_detail_download")
                     lifecycleScope.launch {
                         downloadWallpaper()
                     }
